The getters that depend on device configuration are each pinned under a single configuration only. Country and language are checked for one Japanese locale. Screen size and insets are checked for one portrait xhdpi screen. A getter that returned a fixed answer, assumed portrait, or assumed two pixels per dp would still pass. The inset check also adds the four insets together, so a failure does not say which side is wrong. Cover a second locale, a landscape screen and a denser screen, and check each safe inset on its own.

Two tests exercise the configuration-dependent getters. The locale test runs under the ja-rJP qualifier and expects getCountry to give "JP" and getLanguage to give "ja". The screen test runs under w360dp-h640dp-xhdpi and expects getRealScreenSize to be a Point of 720 by 1280, with matching results from getRealScreenSizeX and getRealScreenSizeY. It also expects isNotch to be false and the four safe insets to add up to 0.

Each of these is a single sample point. That cannot separate a correct implementation from one that fits the sample by accident. A getCountry that returned "JP" regardless would pass. So would a screen getter that always took the shorter side as X, or one that multiplied dp by a fixed two. The getters exist so the Unity side can adapt to the real device, so the tests should show they actually follow the configuration.

For the locale I want a second test under another qualifier, fr-rCA. It expects "CA" and "fr". I keep it as a separate test method rather than parameterising the existing one. Robolectric's qualifiers are set per method through @Config, and the file already uses that annotation this way. A parameterised runner would mean a new dependency and a different style from every other test here. The existing test's name and comment stay as they are, since they remain true.

For the screen, three tests now need the same five checks. I move those checks into a private static helper next to unityLog. It takes the activity and the expected width and height in pixels. The helper compares the Point, then X, then Y, then isNotch, and then checks each of left, top, right and bottom against 0 separately.

Checking each inset on its own is stricter than the sum, not looser. Any case that satisfied four separate zero checks also satisfied the old sum, but not the other way round. A failure also names the side at fault. I give the helper a short doc comment saying what it asserts, in the file's style.

The existing screenSizeAndInsetsWithoutANotch keeps its name, its qualifier and its comment about one dp being two pixels at xhdpi. Its body becomes a single call to the helper with 720 and 1280. The expectations are the same numbers as before, checked at least as strictly.

The first new screen test uses w640dp-h360dp-land-xhdpi, a landscape screen of 640 by 360 dp at two pixels per dp. It must give 1280 by 720. Under the present tests, a getter that always reported the portrait figures would pass. Under the new test it reports X as 720 where 1280 is expected, so it fails.

The second new test keeps the portrait 360 by 640 dp but uses xxhdpi, where one dp is three pixels. It must give 1080 by 1920. A getter that returned dp unscaled would give 360 by 640 here. A doubling one would give 720 by 1280. Both now fail, though the second passes the existing xhdpi test.

Both new screens come from qualifiers only and carry no display cutout. So isNotch should be false and the insets zero, just as for the existing screen. That is why one helper can serve all three. If a test with a cutout is wanted later, it will need its own checks, because the helper asserts the no-notch case by design.

Nothing else in the file changes. No new imports are needed: Point, Config and the assertions are already imported, and the helper uses only assertEquals and assertFalse. The Unity log, the permission and the link tests are untouched.

@@ -50,6 +50,21 @@
         List<String> calls = ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
         ShadowLog.clear();
         return calls;
+    }
+
+    /**
+     * Checks every screen getter against the expected size in pixels, and that the activity
+     * reports no notch and a zero safe inset on each of the four sides.
+     */
+    private static void assertScreenWithoutNotch(MainActivity activity, int width, int height) {
+        assertEquals(new Point(width, height), activity.getRealScreenSize());
+        assertEquals(width, activity.getRealScreenSizeX());
+        assertEquals(height, activity.getRealScreenSizeY());
+        assertFalse(activity.isNotch());
+        assertEquals(0, activity.getSafeInsetLeft());
+        assertEquals(0, activity.getSafeInsetTop());
+        assertEquals(0, activity.getSafeInsetRight());
+        assertEquals(0, activity.getSafeInsetBottom());
     }
 
     @Test
@@ -79,6 +94,16 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void countryAndLanguageFollowAnotherLocale() {
+        // A second locale shows the getters are not fixed to one answer: French for Canada must
+        // give the region code "CA" and the language code "fr".
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("CA", activity.getCountry());
+        assertEquals("fr", activity.getLanguage());
+    }
+
+    @Test
     public void roomLinkIsReadOnceReplacedByANewIntentAndClearedByPause() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("riichi://room?roomId=42"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -141,11 +166,23 @@
     public void screenSizeAndInsetsWithoutANotch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // At xhdpi one dp is two pixels, so the 360×640 dp screen is 720×1280 pixels.
-        assertEquals(new Point(720, 1280), activity.getRealScreenSize());
-        assertEquals(720, activity.getRealScreenSizeX());
-        assertEquals(1280, activity.getRealScreenSizeY());
-        assertFalse(activity.isNotch());
-        assertEquals(0, activity.getSafeInsetLeft() + activity.getSafeInsetTop() + activity.getSafeInsetRight() + activity.getSafeInsetBottom());
+        assertScreenWithoutNotch(activity, 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeFollowsLandscape() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // In landscape the 640×360 dp screen is 1280×720 pixels, so X must be the longer side.
+        assertScreenWithoutNotch(activity, 1280, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeFollowsDensity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // At xxhdpi one dp is three pixels, so the same 360×640 dp screen is 1080×1920 pixels.
+        assertScreenWithoutNotch(activity, 1080, 1920);
     }
 
     @Test
